Ping results are sometimes given the wrong status. A run in which every packet is answered is reported as PACKET_LOST when ping adds an extra counter, such as duplicates, to its summary. Output with no loss figure at all is also reported as PACKET_LOST. Zero loss should count as success, and output without a loss figure should be INNER_ERROR, so callers can tell a lossy network from a failed ping.

parseResultFromPingStringEcho decides success by looking for the literal text "received, 0% packet loss", and everything that lacks this text falls into the else branch, which returns PACKET_LOST. The literal therefore requires the percentage to follow the received count directly. However, ping puts optional counters, such as "+1 duplicates" or "+2 errors", between the two. The same else branch also takes output that contains no summary at all, so the status claims a loss that nobody has measured.

Take the summary "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss, time 3004ms". Today the search fails because ", +1 duplicates" stands after "received", and the result is PACKET_LOST although nothing was lost. If I read the percentage itself, I get "0", which parses to 0f, and the text goes to the branch that extracts the average. Empty text is the other example: today it gives PACKET_LOST, while with the new logic there is no percentage, packetLoss is null and the status becomes INNER_ERROR. That case probably arises when ping exits early, for instance because the host name does not resolve.

The smallest alternative is to shorten the literal to "0% packet loss", but that text also occurs inside "10% packet loss" and "100% packet loss", so real loss would be reported as success. Adding a leading space avoids this, yet it still does not tell loss from a missing summary without a second search. A regular expression that captures the number answers both questions with one value: zero, above zero or absent. It accepts an optional decimal part, because some versions of ping print figures such as 33.3333%. The pattern only captures text that parses as a float, so null from toFloatOrNull is not a separate case to worry about; null simply means that no loss figure was found.

Plain summaries keep their status. "4 received, 0% packet loss" still reaches the success branch, and "0 received, 100% packet loss" still gives PACKET_LOST. A run with "+2 errors" and 0% loss also moves to the success branch, which I consider right, because the percentage says that every packet was answered. The extraction of the average stays as it is, since the extra counters come before the "rtt min/avg/max/mdev = " label that it relies on. The KDoc has to change too, because it states that output without the phrase yields PACKET_LOST.

Callers will notice that some results move from PACKET_LOST to SUCCESS or INNER_ERROR. Code that treats only PACKET_LOST as an unreachable host still has to be checked for this. Tests should pin down a plain zero-loss summary, one with duplicates, losses of 10%, 100% and 33.3333%, and empty text. The 10% and 100% cases matter most, because a careless match on the trailing "0%" would break exactly those.

@@ -20,12 +20,21 @@
 
 object NetDetector {
     /**
-     * Reports success only when the summary shows 0% packet loss; any loss, or output lacking that
-     * phrase, yields PACKET_LOST.
+     * Captures the loss percentage of the ping summary. Only the number before the percent sign is
+     * matched, because ping may print counters such as "+1 duplicates" or "+2 errors" between the
+     * received count and the percentage.
+     */
+    private val PACKET_LOSS_REGEX = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+    /**
+     * Reports success only when the summary shows 0% packet loss. Any higher loss yields
+     * PACKET_LOST, and output without a loss percentage yields INNER_ERROR.
      */
     private fun parseResultFromPingStringEcho(str: StringBuffer): Result {
         //no error: 203.0.113.61 ping statistics --- 10 packets transmitted, 10 received, 0% packet loss, time 9014ms rtt min/avg/max/mdev = 0.147/0.261/0.365/0.062 ms
-        return if (str.contains("received, 0% packet loss")) {
+        // null means that ping printed no loss percentage at all.
+        val packetLoss = PACKET_LOSS_REGEX.find(str)?.groupValues?.get(1)?.toFloatOrNull()
+        return if (packetLoss == 0f) {
             // 23 is the length of "rtt min/avg/max/mdev = ", so the substring starts at the first
             // statistic; for "12.5/18.9/25.0/4.1 ms" the split puts the average, "18.9", at index
             // 1.
@@ -55,9 +64,14 @@
                   this.status = Result.INNER_ERROR
               }
             }
+        } else if (packetLoss != null) {
+            Result().apply{
+                this.status = Result.PACKET_LOST
+            }
         } else {
-           Result().apply{
-                this.status = Result.PACKET_LOST
+            // Without a summary nothing was measured, so this is a failed ping and not a loss.
+            Result().apply{
+                this.status = Result.INNER_ERROR
             }
         }
     }
